When the list operation is misconfigured, it fails with errors that give no hint of the cause. If DIR_OPTION or DATE_OPTION is missing, or a PATH_CONFIG row has no REMOTE_PATH, the user gets a bare NullPointerException. A client of the wrong type gives a raw ClassCastException. An unsupported directory option reports only an internal number, not the value the user configured.

Each of these failures should say what is wrong, in terms the user can act on: which option, which row, and which value. Valid configurations must behave exactly as they do now.

The executor reads its two options at the top of `execute` with `conf.getValue("DIR_OPTION").toString()` and the same for DATE_OPTION. The comment above these lines admits that both must be present, because `toString` is called directly on the result. If an option is absent, the caller gets a NullPointerException with no message. Nothing in it says which option was missing or that the problem is configuration. The same pattern appears inside the loop for each PATH_CONFIG row: `getValue(i, "REMOTE_PATH").toString()` is passed straight into the `RemotePathname` constructor. A row with no REMOTE_PATH value therefore fails the same silent way, and the stack trace does not say which row.

For the option lookups I want a small private helper that reads a named value, throws an IllegalArgumentException naming the option when it is absent, and otherwise returns its string form. Both option reads go through it. IllegalArgumentException fits because the failure comes from the configuration the caller supplied, not from the server. I prefer one helper to two inline checks so that DIR_OPTION and DATE_OPTION are reported the same way. The comment that currently warns about calling `toString` directly becomes false, so it has to be rewritten to say that a missing option is now reported by name.

The REMOTE_PATH value gets a similar check inline. I keep the row value in a local `Object` and test it for null before building the `RemotePathname`. The message names REMOTE_PATH, the PATH_CONFIG table and the row index `i`. That index is what the loop uses, so it matches the zero-based position the configuration model uses for `getValue(i, ...)`. I deliberately do not reject empty strings. An empty path may well be meaningful to `RemotePathname`, perhaps as the current directory, and that still has to be checked. Rejecting it would change behaviour for a configuration that works today.

The cast `(AbstractFTPClient) getClient()` is the next rough spot. Its comment says the cast fails unless `getClient` returns an `AbstractFTPClient`. When it does fail, the ClassCastException speaks in terms of JVM types and is easy to mistake for a bug inside the executor. I want an `instanceof` check before the cast that throws an IllegalStateException. The message should say that the list operation needs an AbstractFTPClient and name the class it actually got. IllegalStateException is right here because this is a wiring problem in the program, not something the end user configured. The existing comment is rewritten to describe the new failure. By this point `getClient()` has already been dereferenced to build the schema, so calling `getClass()` on it in the message adds no new null risk.

The `default` branch of the switch throws `"not support directory operation value : " + directoryOption`. That number is whatever `DirectoryOption.getDirectoryOption` mapped the string to. The user never typed it and cannot match it against anything in their configuration. The raw `dirOptionValue` is still in scope, so the new message quotes the configured DIR_OPTION value, gives the resolved code in parentheses, and says that only specified-only and recursive listing are supported. The exception type stays IllegalStateException, so any caller that catches it sees no difference except the text.

The comment on that branch also needs correcting. It claims the exception can fire after earlier rows were already added to the schema. But `directoryOption` is computed once before the loop and is only ever rewritten from a negative value to SPECIFIED_ONLY. A non-negative unsupported code is therefore the same on every iteration and fails at row 0, before anything is listed. The corrected comment says exactly that.

In `getFileList`, `Assert.notNull(remotePathname, "remotePathHandler")` names a parameter that does not exist. Anyone reading the resulting message would look for the wrong thing. The name becomes `remotePathname`. That is the only change in that method. The NO_SUCH_FILE_OR_DIRECTORY message is a localised resource, and I leave its wording alone.

I considered validating the directory option once, before the loop, instead of in the switch. That would also throw when PATH_CONFIG has zero rows, which today returns an empty schema. Since nothing asks for that difference, the check stays where it is. I also considered wrapping server-side failures from `getFileInfoList` with the row number. That needs an FTPException constructor that takes a cause, and I do not know one exists, so it is left for later.

Two examples show the difference. Take a configuration where DATE_OPTION is not set. Today the second line of `execute` throws NullPointerException with a null message. With the change it throws IllegalArgumentException: "required option DATE_OPTION is not configured". Now take a configuration with two PATH_CONFIG rows where row 1 has no REMOTE_PATH. Today row 0 is listed into the schema, and then row 1 throws NullPointerException. With the change row 0 is still listed, and row 1 throws IllegalArgumentException: "REMOTE_PATH is not configured in PATH_CONFIG row 1". In both cases a fully valid configuration follows the same path as before and returns the same schema.

Tests should cover the following:
- A missing DIR_OPTION and a missing DATE_OPTION each produce IllegalArgumentException naming the option.
- A null REMOTE_PATH in a given row produces the row-specific message, after earlier rows were listed.
- A client that is not an AbstractFTPClient produces IllegalStateException naming its class.
- An unsupported directory option produces IllegalStateException whose message contains the configured string.
- A normal specified-only and recursive run still produces the same schema entries.

@@ -25,21 +25,28 @@
     }
 
     public FTPSchema execute() throws Exception {
-        // Both options must be present in conf, because toString is called on the values directly.
-        String dirOptionValue = conf.getValue("DIR_OPTION").toString();
-        String dateOptionValue = conf.getValue("DATE_OPTION").toString();
+        // Both options must be present in conf; a missing one is reported by name instead of
+        // surfacing as a NullPointerException.
+        String dirOptionValue = requiredOption("DIR_OPTION");
+        String dateOptionValue = requiredOption("DATE_OPTION");
 
         int directoryOption = DirectoryOption.getDirectoryOption(dirOptionValue);
         boolean needDateInfo = DateOption.needDateInfo(dateOptionValue);
         FTPSchema schema = new FTPSchema(getClient().getRemoteHost(), Integer.toString(getClient().getPortNumber()), getClient().getUserName(),
                 getSchemaConfiguration());
-        // Later listing calls need the concrete client type, so this cast fails unless getClient
-        // returns an AbstractFTPClient.
+        // Later listing calls need the concrete client type. Any other client is rejected with a
+        // message naming the class that was supplied.
+        if (!(getClient() instanceof AbstractFTPClient))
+            throw new IllegalStateException("retrieve list operation requires an AbstractFTPClient, but got "
+                    + getClient().getClass().getName());
         AbstractFTPClient client = (AbstractFTPClient) getClient();
 
         // getRowIndex is used as the number of PATH_CONFIG rows to process.
         for (int i = 0, length = getRowIndex(); i < length; i++) {
-            RemotePathname remotePathname = new RemotePathname(this.getClient(), conf.getTable("PATH_CONFIG").getValue(i, "REMOTE_PATH").toString(), log);
+            Object remotePathValue = conf.getTable("PATH_CONFIG").getValue(i, "REMOTE_PATH");
+            if (remotePathValue == null)
+                throw new IllegalArgumentException("REMOTE_PATH is not configured in PATH_CONFIG row " + i);
+            RemotePathname remotePathname = new RemotePathname(this.getClient(), remotePathValue.toString(), log);
             // A negative option value is replaced by SPECIFIED_ONLY. The variable lives outside
             // the loop, so the replacement holds for every later row as well.
             if (directoryOption < 0)
@@ -52,10 +59,11 @@
                 case DirectoryOption.RECURSIVE:
                     getFileList(client, schema, remotePathname, true, needDateInfo);
                     break;
-                // Any other non-negative value aborts the whole execution, even if earlier rows
-                // were already added to the schema.
+                // Any other non-negative value aborts the whole execution. The option is the same
+                // for every row, so this happens on the first row, before anything is listed.
                 default:
-                    throw new IllegalStateException("not support directory operation value : " + directoryOption);
+                    throw new IllegalStateException("unsupported DIR_OPTION value '" + dirOptionValue + "' (resolved to "
+                            + directoryOption + "); only specified-only and recursive listing are supported");
             }
         }
 
@@ -63,7 +71,7 @@
     }
 
     private void getFileList(AbstractFTPClient client, FTPSchema schema, RemotePathname remotePathname, boolean recursive, boolean needDateInfo) throws Exception {
-        Assert.notNull(remotePathname, "remotePathHandler");
+        Assert.notNull(remotePathname, "remotePathname");
 
         boolean isFile = false;
         // A plain file path is listed without recursion and must yield at least one entry. An
@@ -91,4 +99,15 @@
 
         return;
     }
+
+    /**
+     * Reads a required option from the operation configuration and reports its name when it is
+     * not configured.
+     */
+    private String requiredOption(String name) {
+        Object value = conf.getValue(name);
+        if (value == null)
+            throw new IllegalArgumentException("required option " + name + " is not configured");
+        return value.toString();
+    }
 }
